The article comment list can only be paged by hand-writing the paging keys into the extra parameters passed to getComments and loadComments. The comment thread and the replies to a comment already take a page number and page size as plain numbers. Let callers of getComments and loadComments ask for a given page the same way, while still passing extra parameters. If those parameters also hold paging keys, the page that was asked for explicitly must win. The existing calls must keep sending exactly what they send now. This spares screens from spelling the keys and converting numbers to text themselves.

This class already has two ways of dealing with pages. getCommentThread and getCommentSons take pageNum and pageSize as ints and write them into the request as text. getComments and loadComments, which both read /comment/list, take no page at all. The comment inside getComments says so plainly: no paging keys are set there, so only params can add them.

The cause is simply how the two methods are shaped. They put newsId and heatSort into a fresh map, copy params over it and send the result. Whoever wants page 3 has to know that the keys are spelled pageNum and pageSize, turn both numbers into strings and place them in a Map of String to String. A misspelled key still compiles and goes out as an unknown parameter, whereas a wrong int argument to getCommentThread is at least the right kind of thing in the right place.

Take newsId "88", heatSort true and params holding pageNum "1" and pageSize "10", where the screen wants page 3 with 20 entries. Today there is nowhere to say that except in params, so the request carries pageNum "1" and pageSize "10" until the caller rewrites its own map. With an empty params the request carries only newsId "88" and heatSort "true", and the page is whatever the server picks by default.

I want an additional form of each method that takes pageNum and pageSize between heatSort and params. For the first input, called with 3 and 20, the request then carries newsId "88", heatSort "true", pageNum "3" and pageSize "20". With an empty params the result is the same four values. The caller's params map is only read, so it still says "1" and "10" afterwards and can be reused for the next request.

The order of writing is the one real decision. The existing methods copy params last, so a key in it beats newsId and heatSort. If I wrote the page before that copy, a leftover pageNum in params would silently beat the argument, and the new form would fail in just the case where it is most useful. So the page goes in after params. An explicit argument that can be overridden by a stale map entry would be worse than having no argument.

That leaves a small asymmetry: in the paged form, params can still replace newsId and heatSort but not the page. I considered making every explicit argument win there, which is arguably cleaner. But then the two forms would disagree about heatSort for the same params, and moving a screen from one to the other could change its sort order unexpectedly. Keeping the old rule for the old keys means that the page is the only difference between the forms, and I say in the comments which side wins.

Changing the existing signatures is not an option. The detail screens call getComments and loadComments with a news id, the sort flag, a params map and a scope callback, and those calls have to compile and send what they send now. An overload with two more arguments leaves them alone, and since the argument counts differ, four against six, the compiler cannot confuse the two forms.

I also thought about dropping params from the paged form to make it shorter. That would force a screen with another filter in its map back to writing paging keys by hand, which is the awkwardness I am trying to remove. A caller with nothing extra to send can pass an empty map.

With the new forms, four methods would write the same two keys and four would build the same comment list map. I would rather not copy those lines around again, because the override rule is subtle enough that one copy could drift. So one private helper writes the paging keys, and another builds the newsId, heatSort and params part. The long explanation about params replacing earlier keys moves to that second helper, where the copy now happens.

getCommentThread and getCommentSons should use the paging helper as well, otherwise the key names still live in three places. Their requests do not change. For pageNum 2 and pageSize 20 the thread request has "2" and "20" today and has the same afterwards, and the call sits where the two puts were, so the order of writing is kept too. In getCommentSons that means after parentId and before needReply.

Some edge cases I leave alone deliberately. The paging numbers are not range-checked: 0 or a negative number goes out as given, which is how the thread and reply requests already behave. I don't know from this code whether pages start at 0 or 1, so a check here would be a guess. A null params still fails in putAll, in the new form just as in the old one, and I don't want the two forms to differ on that either.

One thing has to be confirmed outside this class: that /comment/list honours pageNum and pageSize. It probably does, since the sibling comment requests use those names and params is the only way to page the list today, but the new forms are of no use if the server expects other names. The existing calls are unaffected either way, because they gain no keys of their own.

Tests should look at the map handed to NewsHttp.object. For the paged form of both methods I would pin that params with pageNum "1" and an argument of 3 yields "3", that an unrelated key in params survives, that both page values are strings rather than Integers, and that the caller's params is unchanged afterwards. A case with heatSort false and params holding heatSort "true" should yield "true" in both forms, which fixes the asymmetry as intended.

For the old forms, a test should show that an empty params yields only newsId and heatSort, with no paging key sneaking in through the shared helper. I would also check that the paged getComments still parses into InformationItemPage and the paged loadComments into CommentItemPage, since that reply class and the callback are all that separates the two. The path stays /comment/list and the flag stays false for all of them, as these are reads, so getApiMap needs no new entry.

@@ -6,6 +6,9 @@
  * and true for every action (likes, collects, follows, deletes). Several methods differ only in
  * name or callback type and send identical requests. The returned Disposable is whatever
  * NewsHttp.object gives back.
+ *
+ * Methods that take a page number and size all send them through putPage, so the names of the paging
+ * keys stand in one place. The methods that read /comment/list share commentListMap.
  */
 package unnamed;
 
@@ -61,6 +64,31 @@
     }
 
     /**
+     * Writes the two paging keys as text: pageNum 2 and pageSize 20 are sent as "2" and "20". Any
+     * value the map already holds under these keys is replaced. The numbers are not checked, so 0
+     * or a negative one is sent as given.
+     */
+    private static void putPage(Map<String, Object> map, int pageNum, int pageSize) {
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(pageSize));
+    }
+
+    /**
+     * A fresh map with what every /comment/list request has in common. The paged forms of
+     * getComments and loadComments add their page to it afterwards.
+     */
+    private static Map<String, Object> commentListMap(String newsId, boolean heatSort, Map<String, String> params) {
+        Map<String, Object> map = NewsHttp.map();
+        map.put("newsId", newsId);
+        map.put("heatSort", String.valueOf(heatSort));
+        // params is copied in after newsId and heatSort, so a key of the same name in it replaces
+        // them. For example, heatSort false with params {heatSort:"true"} sends "true". No paging
+        // keys are set here, so without a later putPage only params can add them.
+        map.putAll(params);
+        return map;
+    }
+
+    /**
      * Every number and the sort flag go out as text: commentId 7 is sent as "7" and heatSort true
      * as "true". The reply is parsed as CommentResult.
      */
@@ -70,19 +98,27 @@
         map.put("commentId", String.valueOf(commentId));
         map.put("targetId", String.valueOf(targetId));
         map.put("heatSort", String.valueOf(heatSort));
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
+        putPage(map, pageNum, pageSize);
         return NewsHttp.object(this, false, PATH + "/comment/thread", map, CommentResult.class, NewsHttp.of(callback));
     }
 
+    /**
+     * Leaves paging to params: a certain page is asked for only if params holds the paging keys.
+     * The next overload takes the page as arguments instead.
+     */
     public Disposable getComments(String newsId, boolean heatSort, Map<String, String> params, ScopeCallback<InformationApi.InformationItemPage> callback) {
-        Map<String, Object> map = NewsHttp.map();
-        map.put("newsId", newsId);
-        map.put("heatSort", String.valueOf(heatSort));
-        // params is copied in after newsId and heatSort, so a key of the same name in it replaces
-        // them. For example, heatSort false with params {heatSort:"true"} sends "true". No paging
-        // keys are set here, so only params can add them.
-        map.putAll(params);
+        Map<String, Object> map = commentListMap(newsId, heatSort, params);
+        return NewsHttp.object(this, false, PATH + "/comment/list", map, InformationApi.InformationItemPage.class, NewsHttp.of(callback));
+    }
+
+    /**
+     * Asks for one page of the comments. The page is written after params, so it wins over paging
+     * keys in there: pageNum 3 with params {pageNum:"1"} sends "3". For newsId and heatSort it is
+     * still params that wins, as in the overload above. params itself is not changed.
+     */
+    public Disposable getComments(String newsId, boolean heatSort, int pageNum, int pageSize, Map<String, String> params, ScopeCallback<InformationApi.InformationItemPage> callback) {
+        Map<String, Object> map = commentListMap(newsId, heatSort, params);
+        putPage(map, pageNum, pageSize);
         return NewsHttp.object(this, false, PATH + "/comment/list", map, InformationApi.InformationItemPage.class, NewsHttp.of(callback));
     }
 
@@ -91,10 +127,17 @@
      * CommentItemPage instead of InformationItemPage.
      */
     public Disposable loadComments(String newsId, boolean heatSort, Map<String, String> params, ScopeCallback<InformationApi.CommentItemPage> callback) {
-        Map<String, Object> map = NewsHttp.map();
-        map.put("newsId", newsId);
-        map.put("heatSort", String.valueOf(heatSort));
-        map.putAll(params);
+        Map<String, Object> map = commentListMap(newsId, heatSort, params);
+        return NewsHttp.object(this, false, PATH + "/comment/list", map, InformationApi.CommentItemPage.class, NewsHttp.of(callback));
+    }
+
+    /**
+     * Sends the same request as the paged form of getComments, where pageNum and pageSize win over
+     * paging keys in params, but parses the page as CommentItemPage.
+     */
+    public Disposable loadComments(String newsId, boolean heatSort, int pageNum, int pageSize, Map<String, String> params, ScopeCallback<InformationApi.CommentItemPage> callback) {
+        Map<String, Object> map = commentListMap(newsId, heatSort, params);
+        putPage(map, pageNum, pageSize);
         return NewsHttp.object(this, false, PATH + "/comment/list", map, InformationApi.CommentItemPage.class, NewsHttp.of(callback));
     }
 
@@ -105,8 +148,7 @@
     public Disposable getCommentSons(String parentId, int pageNum, int pageSize, boolean needReply, String userId, RequestCallback<CommentSonBean> callback) {
         Map<String, Object> map = NewsHttp.map();
         map.put("parentId", parentId);
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
+        putPage(map, pageNum, pageSize);
         map.put("needReply", String.valueOf(needReply));
         map.put("userId", userId);
         return NewsHttp.object(this, false, PATH + "/comment/sons", map, CommentSonBean.class, NewsHttp.of(callback));
